When a file is mapped executable more than once in the process's memory maps, the collector reads it again for each such line and puts a full copy of its contents into the payload every time. The class describes the payload as one JSON object per file, but today it is one object per executable map line, so the same library can appear several times with identical contents. This inflates the crash payload and repeats reads that cannot give a different result. Each file should be read and listed at most once, and the payload format should stay unchanged.

Today `parseFileEntries` joins the strings from the JSON array and splits them into map lines. It runs each line through `MemoryMapParser.parseMemoryMapLine` and filters with `isValidFile`, which asks for an `x` in the permissions and a slash in the path. Every line that passes goes through the same steps: resolve the path to a file, read it through the injected `FileContentReader`, and put a JSON object with start address, end address, path and contents into `filesJson`. Nothing in the loop remembers which paths it has already handled, so each passing line leads to its own read and its own object.

That is where the problem comes from. A memory map lists mappings, not files. One file can own several lines, and more than one of them can carry execute permission, for example when a library is split into several executable segments or is mapped twice. Each of those lines names the same path. The resolution is the same for all of them and so is the file content, but the collector reads the file once per line and stores the whole content once per line. The header comment says the class collects one JSON object per file, and the loop does not do that.

What it costs follows from the code. The content string is the largest field in each object, and `toPayloadBytes` serialises every object into the final byte array. A duplicate therefore adds nearly the full size of that file to the payload again, and this happens while a native crash is being reported. The reader is also called once more for a path it has just read.

The fix I want is to treat the path as the identity of a file within one call. The first executable line for a path is handled exactly as it is now. Any later executable line with the same path is skipped before resolution and before the reader is called. I keep a `Set<String>` of paths for the life of the loop and only enter the body when `seenPaths.add(memoryMap.path)` returns true. `add` returns false when the path is already present, so the check and the record happen in one step. I put it last in the condition, after `memoryMap != null` and `isValidFile(memoryMap)`. Because of short-circuiting, a null entry or a non-executable line is never recorded and never blocks a later executable line for the same path.

A path is recorded when it is first attempted, not when it succeeds. If the first read throws, later lines for that path are skipped too. I think that is right. Those lines resolve through `resolveFile` to the same file and would hand the reader the same argument, so they would very probably fail the same way. Retrying would only repeat the debug message from the catch block once per mapping. The same applies when `toFileJson` throws a `JSONException`. That depends on the values being put, and those values are the same for the same path apart from the addresses, so I do not expect a second attempt to do better.

Which line's addresses end up in the entry is a real decision. I keep the first executable line's start and end and drop the rest. Memory maps are normally listed in ascending address order, and the concatenated strings probably keep that order, so the first executable line for a file is probably its lowest executable mapping, which is the usual place to anchor a library. The object keeps exactly the four fields it has now, so whatever reads the payload sees the same shape.

I considered widening the kept entry to cover every mapping of the file, from the smallest start to the largest end. That breaks in two ways. The address fields come from `MemoryMapEntry`, which is defined elsewhere, and I would have to assume their type to compare them. More seriously, the mappings of one file need not be next to each other, so a widened range would claim addresses that belong to other mappings in between. I also considered storing every range inside a single object, but that changes the payload structure that the receiving side relies on, so it is out.

Another option the code suggests is to keep one object per line and just read each file once, reusing the content for later lines of the same path. That would save the reads but not the payload size, because every object would still carry the full content. The size is the larger cost, and it also leaves the "one object per file" claim false, so this does not solve the actual problem.

For the set key I use `memoryMap.path` and not the absolute path of the resolved file. The path from the map is what goes into the object, so two objects with the same path value are exactly the duplicates I want to remove. Two different map paths could in principle resolve to the same file through the native library fallback in `resolveNativeLibraryFile`. In that case both keep their objects, because they describe differently named mappings, and merging them would mean choosing one path to report and losing the other. That case is probably rare, and leaving it alone keeps the behaviour easy to explain.

An example of the current behaviour: the joined maps produce two lines, both `r-xp`, both naming `/system/lib/libc.so`, with different address ranges, and a reader that returns some content C for that file. The reader is called twice and the wrapped array holds two objects. Both have path `/system/lib/libc.so` and content C, and they differ only in their start and end addresses. With the change, the reader is called once and the array holds one object with the first line's addresses and content C.

A second example checks the ordering guard. The lines are an `rw-p` line for `/data/app/x/lib.so`, then an `r-xp` line for the same path, then an `r-xp` line for `/system/lib/libm.so`. Before and after the change, the `rw-p` line fails `isValidFile` and is ignored. After the change it is not recorded in the set either, so the `r-xp` line for the same path is still read and listed, followed by `libm.so`. Distinct paths keep their relative order, because the loop order does not change and the array is still appended to in that order.

The change needs `java.util.HashSet` and `java.util.Set` imported. I use the explicit type argument rather than the diamond, to match the plain style of the file and older language levels. The comment above the loop gets one more sentence that explains the skip and that a failed attempt also counts. The class header comment gets a sentence about handling a repeated path only at its first executable line with that line's addresses, so that "one JSON object per file" is true and the new behaviour is documented. The early return on a malformed document, the way `resolveFile` works, the fields of each object and the wrapping in `toPayloadBytes` all stay as they are.

A test should give the collector a stub reader that counts calls, together with a maps document built from the same string table keys. It should check four things. Two executable lines for one path produce one reader call and one array element carrying the first line's start and end. A reader that throws for a path is called once even when the path appears twice. A non-executable line before an executable one with the same path does not suppress the executable one. Several distinct paths are still all listed in their original order.

@@ -3,8 +3,9 @@
  * mapped executable files. buildPayload parses the JSON into map lines and keeps those that are
  * executable and have a path. It resolves each path to a file, reads the file through the injected
  * FileContentReader, and collects one JSON object per file before wrapping the list in an outer
- * object. Entries that fail to read or serialize are skipped, so the payload may list fewer files
- * than the maps name.
+ * object. A path that appears in several executable map lines is handled only at its first such
+ * line, so each file is read and listed at most once, with that line's addresses. Entries that
+ * fail to read or serialize are skipped, so the payload may list fewer files than the maps name.
  */
 package com.crashlytics.android.core;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +61,13 @@
         }
 
         // split treats the separator as a regular expression. Each piece is parsed on its own, and
-        // any piece for which the parser returns null is skipped.
+        // any piece for which the parser returns null is skipped. A path is attempted at most once:
+        // later executable lines for a path already tried are skipped, whether or not the earlier
+        // read succeeded, so the same file is never read or listed twice.
+        final Set<String> seenPaths = new HashSet<String>();
         for (String mapStr : memoryMapsStr.split(StringTable.get(1827))) {
             MemoryMapEntry memoryMap = MemoryMapParser.parseMemoryMapLine(mapStr);
-            if (memoryMap != null && isValidFile(memoryMap)) {
+            if (memoryMap != null && isValidFile(memoryMap) && seenPaths.add(memoryMap.path)) {
                 final String fileContent;
                 File mapFile = resolveFile(memoryMap.path);
                 try {
